The stored trigger history grows without limit: every recorded trigger leaves another entry in the user's preference set, although only the latest time per action matters. Reading it back is also unreliable for some action ids. An id containing three underscores is forgotten after a reload, and an id ending in an underscore is credited to a different action at time zero. Stored history should hold one entry per action, with existing backlogs shrunk and unreadable entries dropped when a user is loaded. Every non-empty id should survive a reload. The entry format, preference key and latest-time-wins rule must stay.

The present recordTrigger reads the string set for the current user, adds a freshly serialized TriggerEntry and writes the set back. Because the time is part of the serialized string, two triggers of the same action at different times are two different strings, and the set keeps both. Its own comment says as much: stored entries accumulate. Nothing in that method takes an older entry out.

Only the newest of those entries has any effect. loadForUser walks all of them and puts a time into triggerTimes only when none is known for that key or the known one is smaller. Everything except the maximum per action is therefore read, parsed and discarded on each load, and rewritten on each trigger. The controller records a trigger whenever an action is allowed to fire, so a user who passes the same beacons daily probably builds up a long tail of dead strings.

A small example shows the growth. Say the set holds act___5000, act___9000 and gate___7000, and act triggers at 12000. Today the set ends up with four entries. I want it to end up with act___12000 and gate___7000. Loading either version into an empty map gives act the time 12000 and gate the time 7000, so what gets restored is the same.

The obvious shortcut is to write triggerTimes out in full on each trigger, since it already has one time per action. I reject that because memory and preferences are not the same thing here. recordTrigger can run before the user's stored times have been merged in, and the comment about the user id admits that ordering. Dumping memory at that moment would erase stored times that memory does not know about. Working from the stored set itself avoids the question: read it, reduce it to the latest time per action, apply the new trigger, write the result.

Pruning by age is the other tempting idea, and it is worse. A stored entry has a key and a time but no retrigger interval, so at load time I cannot tell whether an old entry still matters. An action meant to fire only once probably depends on its entry staying forever. Keeping exactly one entry per action bounds the set by the number of distinct actions without having to guess.

Reducing by action only works if every entry gives its action id back correctly, and the current parse does not manage that. It splits on three underscores and accepts only two parts. An action called a___b that triggers at 5 is stored as a___b___5, splits into three parts and is ignored. If I reduced the set with that parser, the entry would vanish from storage at the next write, which turns a reading flaw into data loss. The parser has to be right first.

Ids that end in an underscore are worse off. An action called door_ at 5000 is serialized as door____5000, with four underscores in a row. The split takes the first three, which leaves door and _5000. The key is assigned before the number is parsed, the parse fails, a warning is logged, and the entry is left with key door and time 0. loadForUser then records door as triggered at time zero if it has no time yet, while door_ gets nothing. For an action that may fire only once, that phantom time probably suppresses it for good.

Both cases have the same remedy. The time is a long printed in decimal, so it never contains an underscore, and the last run of three underscores in a serialized entry is always the separator that serialize wrote. Taking the last occurrence gives a___b with 5 and door_ with 5000. Escaping the id would also work, but it would change the stored strings, and existing entries have to stay readable. As it is, entries already on devices for such ids become readable without any conversion.

I also want parse to be all or nothing. The number is parsed first, and the key is set only once that has succeeded, so a bad time leaves both fields alone, which is what the existing comment already promises. An entry with an empty key or without a separator is skipped as well. The warning text stays as it is. The separator becomes a constant shared by serialize and parse, because the two now have to agree on its length too.

Existing backlogs need handling in loadForUser, otherwise a long set shrinks only when the next action happens to trigger. After merging the reduced times into triggerTimes, it serializes them and writes back only if the result differs from what was stored. A set that is already compact causes no write. Unreadable entries disappear in the same step; they have never contributed a usable time, so dropping them costs nothing.

Now that loadForUser can write, it must not interleave with recordTrigger. Otherwise a load could read the set, a trigger could store a new time, and the load could then overwrite it with the older reduced version. recordTrigger already synchronizes on the store, so loadForUser does the same. This also keeps the user id from changing halfway through a recording. Neither method waits on another lock that I introduce, so the only cost is a short wait when the two coincide.

The clock may step backwards between triggers. Today memory takes the new, smaller time while the stored set still contains the larger one, and the larger one wins at the next load. I keep that: the reduction applies the same latest-wins comparison to the new trigger, and memory still receives the current time. With act stored at 9000 and a trigger at 8000, memory says 8000 and storage says act___9000, as a reload would conclude today. Changing how clock corrections are treated is a separate decision.

There is a side benefit in how the set is built. At present the set returned by getStringSet is modified in place and handed back. On Android, a string set obtained from shared preferences must not be modified, and whether AppPreferences copies it still has to be checked. Serializing into a new HashSet makes the question irrelevant, and it also means the comparison in loadForUser looks at two independent sets.

Tests should pin down the stored strings as well as the in-memory times. I would record the same action twice with an injected clock and expect one entry, and load a set with duplicates and expect the maximum in memory and a reduced set in preferences. Ids a___b and door_ should round-trip through a fresh store, with door left without a time. A malformed entry should be dropped without affecting its neighbours, an already compact set should trigger no write, and a newer in-memory time should survive a load.

@@ -1,8 +1,9 @@
 /*
  * Tracks when each action last triggered and which venues are currently active. canTrigger
  * compares the clock with the last time in triggerTimes, using the action's retrigger interval.
- * recordTrigger stores that time in memory and appends it to a per-user string set in preferences.
- * loadForUser sets the user id that forms the preference key and reads the set back. The clock can
+ * recordTrigger stores that time in memory and in a per-user string set in preferences, which keeps
+ * one entry per action. loadForUser sets the user id that forms the preference key, reads the set
+ * back and rewrites it if it holds outdated or unreadable entries. The clock can
  * be injected, and the default one reads the current time.
  */
 package app.beacon;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,20 +101,22 @@
 	}
 
 	/**
-	 * Synchronized so that two calls do not interleave the read-modify-write of the preference
-	 * set. Each call adds a new serialized entry, so stored entries accumulate.
+	 * Synchronized, like loadForUser, so that two calls do not interleave the read-modify-write of
+	 * the preference set. The new time replaces the stored one of the same action, so the set holds
+	 * at most one entry per action.
 	 */
 	public synchronized void recordTrigger(BeaconEvent action) {
 		String actionId = action.getActionId();
 		long now = clock.invoke().getTime();
-		TriggerEntry te = new TriggerEntry(actionId, now);
 		// The key includes userId, so loadForUser should run first; before that, Java
 		// concatenation appends "null".
 		String prefsKey = prefsKey();
-		Set<String> actionIds = prefStore.getStringSet(prefsKey, new HashSet<>());
-		actionIds.add(te.serialize());
-		prefStore.putStringSet(prefsKey, actionIds);
-		triggerTimes.put(action.getActionId(), now);
+		// Start from the stored entries and not from triggerTimes, which may lack some of them.
+		Map<String, Long> storedTimes = latestTimes(prefStore.getStringSet(prefsKey, new HashSet<>()));
+		// If the clock was set back, the later stored time stays, as it would win on load anyway.
+		keepLatest(storedTimes, actionId, now);
+		prefStore.putStringSet(prefsKey, serializeTimes(storedTimes));
+		triggerTimes.put(actionId, now);
 	}
 
 	public void onBeaconEvent(BeaconEvent action) {
@@ -140,9 +144,12 @@
 
 	/**
 	 * Serialized form is the key, three underscores and the time in milliseconds, for example
-	 * "act___5000".
+	 * "act___5000". The key may contain underscores itself; the last separator is the one that
+	 * counts, because the time never contains any.
 	 */
 	protected static class TriggerEntry {
+		private static final String SEPARATOR = "___";
+
 		private String key;
 		private long time;
 
@@ -170,7 +177,7 @@
 		}
 
 		public String serialize() {
-			return key + "___" + time;
+			return key + SEPARATOR + time;
 		}
 
 		public TriggerEntry(String key, long time) {
@@ -179,42 +186,81 @@
 		}
 
 		public void parse(String s) {
-			// An empty string, a split into other than two parts, or a non-numeric time leaves the
-			// fields unchanged. For example, "a___b___5" splits into three parts and is ignored.
+			// An empty string, a missing separator, an empty key or a non-numeric time leaves both
+			// fields unchanged. For example, "a___b___5" has the key "a___b" and the time 5, and
+			// "a____5" has the key "a_".
 			if (!AppUtils.isNotEmpty(s)) {
 				return;
 			}
 
-			String[] parts = s.split("___");
-			if (parts.length != 2) {
+			int separatorStart = s.lastIndexOf(SEPARATOR);
+			if (separatorStart <= 0) {
 				return;
 			}
-			key = parts[0];
+			String timePart = s.substring(separatorStart + SEPARATOR.length());
 			try {
-				time = Long.parseLong(parts[1]);
+				// The key is set last, so that an invalid time does not leave a key without one
+				time = Long.parseLong(timePart);
+				key = s.substring(0, separatorStart);
 			} catch (NumberFormatException nfe) {
-				Logger.warn(this, "Invalid time " + parts[1]);
-			}
-		}
-	}
-
-	public void loadForUser(String userId) {
+				Logger.warn(this, "Invalid time " + timePart);
+			}
+		}
+	}
+
+	/**
+	 * Merges the stored times of the user into memory. A stored set with several entries per action
+	 * or with unreadable entries is rewritten, which is why this is synchronized with recordTrigger.
+	 */
+	public synchronized void loadForUser(String userId) {
 		this.userId = userId;
 
-		String key = prefsKey();
-		Set<String> actionIds = prefStore.getStringSet(key, new HashSet<>());
-
-		for (String actionId : actionIds) {
-			TriggerEntry te = new TriggerEntry(actionId);
+		String prefsKey = prefsKey();
+		Set<String> storedEntries = prefStore.getStringSet(prefsKey, new HashSet<>());
+		Map<String, Long> storedTimes = latestTimes(storedEntries);
+
+		for (Map.Entry<String, Long> stored : storedTimes.entrySet()) {
+			// An in-memory time newer than the stored one is kept.
+			keepLatest(triggerTimes, stored.getKey(), stored.getValue());
+		}
+
+		Set<String> compactEntries = serializeTimes(storedTimes);
+		if (!compactEntries.equals(storedEntries)) {
+			prefStore.putStringSet(prefsKey, compactEntries);
+		}
+	}
+
+	/**
+	 * Reduces serialized entries to the latest time of each action. Entries that cannot be read
+	 * are left out.
+	 */
+	private static Map<String, Long> latestTimes(Set<String> entries) {
+		Map<String, Long> times = new HashMap<>();
+		for (String entry : entries) {
+			TriggerEntry te = new TriggerEntry(entry);
 			if (AppUtils.isNotEmpty(te.key)) {
-				Long previous = triggerTimes.get(te.key);
-				// When stored entries share a key, the latest time wins, and an in-memory time
-				// newer than the stored one is kept.
-				if (previous == null || previous < te.time) {
-					triggerTimes.put(te.key, te.time);
-				}
-			}
-		}
+				keepLatest(times, te.key, te.time);
+			}
+		}
+		return times;
+	}
+
+	private static void keepLatest(Map<String, Long> times, String actionId, long time) {
+		Long previous = times.get(actionId);
+		if (previous == null || previous < time) {
+			times.put(actionId, time);
+		}
+	}
+
+	/**
+	 * Always builds a new set, so the one handed out by the preferences is never modified.
+	 */
+	private static Set<String> serializeTimes(Map<String, Long> times) {
+		Set<String> entries = new HashSet<>();
+		for (Map.Entry<String, Long> entry : times.entrySet()) {
+			entries.add(new TriggerEntry(entry.getKey(), entry.getValue()).serialize());
+		}
+		return entries;
 	}
 
 	String prefsKey() {
